Leaving the invoice comments screen throws away whatever the user typed without any warning. Tapping Cancel, or pressing the device back key, closes the screen straight away, even after a long comment has been written. A stray tap can lose that work with no way to get it back.

When the text in the box differs from the invoice's current comment, leaving by either route should first ask the user to confirm. If the user declines, they stay on the screen with their text intact. When nothing has changed, both routes should behave exactly as they do now.

Today the Cancel footer item's listener builds a result intent with "BACKTO_RESULT" true, "cancelled" false and the current invoice. It calls setResult with RESULT_OK and finishes at once. It never looks at the EditText. The comment above footerItems[0] says the same thing: Cancel returns the invoice as received or last saved, without the typed comment. So anything typed is silently dropped. The hardware back key has no handling in this class, so it falls through to whatever the base activity or Activity does, and it finishes just as abruptly.

The root cause is simple. The only place the typed comment ever reaches the invoice is the Save listener, where invoice.setComments(comments.getText().toString()) runs. Every other exit path ignores the box. What is missing is a check of whether the box differs from what the invoice already holds, and a chance for the user to back out.

For "changed", I compare the box with the invoice itself, not with a snapshot taken when the screen opens. The invoice field always holds the state the caller will receive on Cancel. It is either the extra, as it arrived or with the comment Save copied into it, or, after the server round trip in the QUERY_EDIT_INVOICE branch, the server's copy, though that branch finishes the screen anyway. A snapshot would also be fragile, because updateFields() runs again from the fallback branch of updateFields(BaseQueryResultsDTO) and would reset any baseline stored there. A missing invoice or a null comment counts as an empty string. That matches the screen's own behaviour, which leaves the box untouched when getComments() is null, so normally it stays empty.

The comparison is an exact String.equals on getText().toString(). A trailing space therefore counts as a change. I prefer that to trimming, because Save stores the text untrimmed, and the prompt should agree with what Save would write.

The confirmation is an AlertDialog built with AlertDialog.Builder. Its title is the screen's own string, R.string.edit_invoice_comments_screen_title, passed by resource id. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, because no discard wording exists among the strings this class already uses. The message lives in a private constant beside the fields. The negative button has a null listener, so it just dismisses the dialog and leaves the screen and the typed text as they are. The positive button runs the action that would have happened without the prompt.

To serve both exits with one check, I pass the "leave" action as a Runnable into a single confirmDiscardComments method. If nothing changed, the method runs the Runnable immediately. Otherwise it shows the dialog and runs it only from the positive button. Cancel's existing body moves unchanged into a returnReceivedInvoice method: same extras, same RESULT_OK, then this.finish(). The Cancel listener now wraps that method in the confirmation. This keeps the result that callers such as InvoiceViewActivity get from Cancel exactly as it is. "cancelled" stays false, which is odd, but callers may rely on it, so I leave it alone.

For the back key, I override onBackPressed and run EditInvoiceCommentsActivity.super.onBackPressed() inside the Runnable. I deliberately do not make back return the Cancel result. Whatever result back produces today, probably RESULT_CANCELED unless the base class sets one, stays the same. Only the prompt is new. The qualified super call is needed because the call sits inside an anonymous class. Calling super also means any back handling in FormEditBaseActivity, if it has one, still runs. That still has to be checked, but routing through super covers it either way.

I considered the smaller option of only guarding the Cancel button. That leaves the back key as an unguarded way to lose the same text, so the feature would be half done. I also considered copying the comment into the invoice on Cancel, which would effectively turn Cancel into "save locally". That changes what callers receive and contradicts the word Cancel, so I rejected it.

The Save path needs no change. It copies the text into the invoice before either branch. If the user presses back while the QUERY_EDIT_INVOICE request is in flight, hasUnsavedComments() compares equal strings and back proceeds without a prompt, which is right because the comment is already on its way. When no invoice extra arrived, the box starts empty. Typing something and tapping Cancel asks first. Confirming returns a null invoice exactly as now.

The header comment and the comment above footerItems[0] both need a sentence saying that a changed comment is confirmed first. Otherwise they would describe Cancel as immediate. The helper javadocs describe the null-as-empty rule.

An example: the invoice arrives with comments "Leave at gate" and the user changes the box to "Leave at back door", then taps Cancel. At present the screen finishes immediately and returns RESULT_OK with the invoice still saying "Leave at gate". With the new code, the dialog appears first. OK gives exactly that same result, and the dialog's cancel button keeps the user on the screen with "Leave at back door" still in the box. A second example: the invoice arrives with a null comment, the user types nothing and presses back. The box is "" and the saved comment counts as "", so no dialog appears and back behaves as before.

Tests should pin down several cases. An unchanged box exits on Cancel with no dialog and with the same three extras and RESULT_OK. A changed box shows the dialog on Cancel and on back. Declining keeps the activity open and the text intact, and accepting yields the unchanged result. A null comment with an empty box, and a missing invoice with an empty box, both count as unchanged. Whitespace-only edits count as changes.

@@ -4,10 +4,13 @@
  * Save copies the comment into the invoice. An invoice with a positive id is then sent to the
  * server as QUERY_EDIT_INVOICE, whose result returns through updateFields(BaseQueryResultsDTO) and
  * finishes the screen. Any other invoice is handed straight back as the activity result.
+ * Cancel and the back key ask before discarding a comment that differs from the invoice's.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
     private ParcelableSettings settings;
 
     /**
+     * Shown when Cancel or back would lose a comment that differs from the invoice's.
+     */
+    private static final String DISCARD_COMMENTS_MESSAGE = "Discard the changes to the comments?";
+
+    /**
      * Extras are read before updateFields() runs, because that method and its footer depend on
      * whether an invoice arrived.
      */
@@ -64,6 +72,17 @@
         baseAsyncTask.setProcessError(false);
         baseAsyncTask.setShowProgressDialog(true);
         baseAsyncTask.execute(requestDTO);
+    }
+
+    /**
+     * The back key keeps its usual result but asks first when the comment was changed.
+     */
+    public void onBackPressed() {
+        confirmDiscardComments(new Runnable() {
+            public void run() {
+                EditInvoiceCommentsActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -105,15 +124,14 @@
 
         footerItems = new FooterItem[2];
         // Cancel returns RESULT_OK with the invoice as received or last saved, without the typed
-        // comment, and with "cancelled" set to false.
+        // comment, and with "cancelled" set to false. A changed comment is confirmed first.
         footerItems[0] = new FooterItem(getDrawableId("back_selector", R.drawable.back_selector), R.string.icon_text_cancel, new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("BACKTO_RESULT", true);
-                intent.putExtra("cancelled", false);
-                intent.putExtra("invoice", invoice);
-                setResult(Activity.RESULT_OK, intent);
-                EditInvoiceCommentsActivity.this.finish();
+                confirmDiscardComments(new Runnable() {
+                    public void run() {
+                        returnReceivedInvoice();
+                    }
+                });
             }
         });
         // Label and icon are Add when no invoice arrived and Save otherwise.
@@ -160,4 +178,52 @@
         baseQueryRequestDTO.addAttribute("invoice", invoice);
         baseAsyncTask.execute(baseQueryRequestDTO);
     }
+
+    /**
+     * Returns the invoice as received or last saved, without the typed comment.
+     */
+    private void returnReceivedInvoice() {
+        Intent intent = new Intent();
+        intent.putExtra("BACKTO_RESULT", true);
+        intent.putExtra("cancelled", false);
+        intent.putExtra("invoice", invoice);
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * True when the text box holds something other than the invoice's comment; a missing
+     * invoice or a null comment counts as an empty comment.
+     */
+    private boolean hasUnsavedComments() {
+        if (comments == null) {
+            return false;
+        }
+        String savedComments = "";
+        if (invoice != null && invoice.getComments() != null) {
+            savedComments = invoice.getComments();
+        }
+        return !savedComments.equals(comments.getText().toString());
+    }
+
+    /**
+     * Runs onDiscard at once when the comment is unchanged; otherwise asks first and runs it
+     * only when the user agrees to lose the typed comment.
+     */
+    private void confirmDiscardComments(final Runnable onDiscard) {
+        if (!hasUnsavedComments()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_invoice_comments_screen_title)
+                .setMessage(DISCARD_COMMENTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
